Simplify how the YCbCr decoder base class prepares its conversion table. The directory's coefficients pass through a temporary array and two separate null checks before they reach the weights, and the chroma factors repeat the same expressions and are converted to fixed point again for every table entry. Make this setup shorter and easier to check. Table contents, default weights and the rejection message for a wrong coefficient count must stay the same.

The constructor takes the directory's YCbCr coefficients as a LongFraction array and copies them into a double array that exists only to be read three times. Because that copy may be absent, there are two null checks for one question: first on sourceCoefficients, then on coefficients, which is null exactly when the source is. I want one check, with the count test and the three assignments inside it, each calling doubleValue() directly on its entry.

The second half has a similar problem. The expression 2 - 2 * weightBlue is written once inside cbCoeff and again as blueCoeff, and the red one is doubled in the same way. The loop then calls toFixed four times per pass with arguments that never change, and writes i - 128 four times. I compute redCoeff and blueCoeff first, derive the green terms from them, and convert all four factors once before the loop. I name them after the sections that the table comment already lists, so crToRed fills the Cr-to-red section, and so on. A helper that fills one section would also remove repetition, but four plain assignments with named factors are easier to compare with that comment.

The results must match to the last bit, so evaluation order matters. The old green expression evaluates (2 - 2 * weightBlue) first, multiplies by weightBlue, then divides by weightGreen; blueCoeff * weightBlue / weightGreen does the same steps in the same order, so the double is identical. I keep the minus sign outside toFixed, because moving it into the argument could change the rounding. With the default weights blueCoeff is 1.772 and the Cb term for green is about 0.344 either way. For i = 228 the Cr-to-red entry is toFixed(1.402) times 100 both before and after, and for i = 128 all four chroma entries are 0.

For coefficients, a null array still leaves the defaults in place, and an array of two entries still throws ArgumentException with the same text and the number 2 in it. One small difference is the order: today every entry is converted before the count is tested, while afterwards the count comes first. That only shows if doubleValue() cannot be called, for example on a null entry in an array of the wrong length, which now gets the count message instead of a null pointer failure. I accept that, since the count is the more useful complaint. The comment on the 0.344 factor should say that it belongs to green, as blueCoeff also scales Cb.

YuvToRgbDecoder, DeltaRgbDecoder and DirectYuvDecoder extend this class and probably read lookupTable by section, so its size and layout stay as they are. A test should compare the whole table with values captured beforehand, once with default weights and once with three supplied coefficients, and should pin the exception for a count other than three.

@@ -36,33 +36,26 @@
 		this.weightGreen = 0.587;
 		this.weightBlue = 0.114;
 		LongFraction[] sourceCoefficients = directory.getYCbCrCoefficients();
-		double[] coefficients = null;
 		if (sourceCoefficients != null)
-		{
-			coefficients = new double[sourceCoefficients.length];
-			for (int i=0;i < sourceCoefficients.length;i++)
-			{
-				coefficients[i] = sourceCoefficients[i].doubleValue();
-			}
-		}
-		if (coefficients != null)
 		{
 			// Exactly three weights, for red, green and blue, are required; any other count is
 			// rejected.
-			if (coefficients.length != 3)
+			if (sourceCoefficients.length != 3)
 			{
-				throw new ArgumentException(StringUtils2.format("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.", coefficients.length));
+				throw new ArgumentException(StringUtils2.format("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.", sourceCoefficients.length));
 			}
-			this.weightRed = coefficients[0];
-			this.weightGreen = coefficients[1];
-			this.weightBlue = coefficients[2];
+			this.weightRed = sourceCoefficients[0].doubleValue();
+			this.weightGreen = sourceCoefficients[1].doubleValue();
+			this.weightBlue = sourceCoefficients[2].doubleValue();
 		}
 		// These factors map Cb and Cr onto RGB; with the default weights the Cb factor is about
-		// 0.344 and the red factor is 1.402.
-		double cbCoeff = (2 - 2 * this.weightBlue) * this.weightBlue / this.weightGreen;
-		double crCoeff = (2 - 2 * this.weightRed) * this.weightRed / this.weightGreen;
+		// 0.344 for green and the red factor is 1.402.
 		double redCoeff = 2 - 2 * this.weightRed;
 		double blueCoeff = 2 - 2 * this.weightBlue;
+		int crToRed = toFixed(redCoeff);
+		int cbToGreen = -toFixed(blueCoeff * this.weightBlue / this.weightGreen);
+		int crToGreen = -toFixed(redCoeff * this.weightRed / this.weightGreen);
+		int cbToBlue = toFixed(blueCoeff);
 		// The table holds seven 256-entry sections: three luma sections, then the Cr-to-red,
 		// Cb-to-green, Cr-to-green and Cb-to-blue terms.
 		this.lookupTable = new int[256 * 7];
@@ -74,10 +67,11 @@
 			this.lookupTable[pos + 256] = i << 16;
 			this.lookupTable[pos + 512] = i << 16;
 			// Chroma samples are centered on 128, so a value of 128 adds nothing.
-			this.lookupTable[pos + 768] = (toFixed(redCoeff)) * (i - 128);
-			this.lookupTable[pos + 1024] = (-toFixed(cbCoeff)) * (i - 128);
-			this.lookupTable[pos + 1280] = (-toFixed(crCoeff)) * (i - 128);
-			this.lookupTable[pos + 1536] = (toFixed(blueCoeff)) * (i - 128);
+			int chroma = i - 128;
+			this.lookupTable[pos + 768] = crToRed * chroma;
+			this.lookupTable[pos + 1024] = cbToGreen * chroma;
+			this.lookupTable[pos + 1280] = crToGreen * chroma;
+			this.lookupTable[pos + 1536] = cbToBlue * chroma;
 		}
 	}
 	private static int toFixed(double value)
